The elevation profile can report the altitude at a point and per-slice gradients, but not how much climbing or descending it holds. A tile that wants to show the metres climbed over the profiled window, or the climbing still ahead on a loaded route from the rider's current distance to the end, has to walk the step points itself and handle the interpolated ends on its own. The profile should report its total ascent and descent, and the ascent and descent between any two distances, with the ends interpolated the same way altitudes are. An empty or non-overlapping range should give no misleading number.

Today a load collapses the samples into step means. Empty steps are dropped, and the remaining points go into the leading mSize entries of mDistance and mElevation, rising in distance. Afterwards the class answers two questions. elevationAt interpolates linearly between neighbouring points. segmentGrades reports rise over run for equal slices of a range. Neither of them sums the ups and downs along the way. A grade across a slice that climbs 20 m and drops 20 m comes out as zero, so a caller cannot rebuild total climbing from the grades either.

The tiles probably want exactly that number. The climb tile reads the point arrays straight after loading and draws a ribbon of grades, so it probably loads a trailing window each frame. The route tile loads a whole route and clamps the rider's distance into it, so "climbing left" on that route is the natural next figure for it. Without support here, each tile would walk distances() and elevations() up to size() itself and repeat the interpolation at the ends.

I want two kinds of answer. The first is a total over the whole loaded profile. Every caller that shows it asks for it every frame, so I accumulate it once at the end of load: one pass over neighbouring step means, adding positive differences to the ascent and the magnitudes of negative ones to the descent. The sums run in doubles and are stored as floats in two new fields, read through totalAscent() and totalDescent(). The second kind is a ranged answer, ascentBetween and descentBetween, which only walks the points inside the range.

The totals and the ranged form could share one code path, since the total is just the ranged form over the first to the last point. I keep the stored totals anyway, because they make the per-frame read free, and load already owns the points it would walk. The ranged form goes through one private helper with a flag for the direction, so the clipping and interpolation rules live in one place.

The ranged helper clips the requested range to the profile: a = max(start, mDistance[0]) and b = min(end, mDistance[mSize - 1]). This mirrors how segmentGrades clips its slices. If a > b, the range is reversed or lies wholly before or after the profile, and the answer is NaN. A NaN bound or an empty profile also gives NaN, which matches elevationAt. The walk starts from elevationAt(a) and visits every point from firstStepAtOrAfter(a) whose distance is below b. It finishes with the change from the last elevation to elevationAt(b). Both ends therefore use the same interpolation the rest of the class uses, and a bound that lands between two steps counts only its share of that step's rise.

Edge cases follow from the clip. A point lying exactly at a is visited, but its change from elevationAt(a) is zero. A range that collapses to one point, such as a profile with a single step, gives 0, not NaN, because there is profile there but no movement. The totals of a profile with fewer than two points are 0, since the accumulating loop starts at index 1.

The totals must not outlive the profile they describe. clear() currently only zeroes mSize. It now also zeroes both totals, and load uses clear() where it used to set mSize to 0. That covers both load paths: the Series overload's early return for a missing series, and the float overload's return when no sample is complete. Both leave an empty profile whose totals read 0. clear() still keeps the buffers, so its comment stays true. In both overloads the bounds are still validated by stepCount before anything is reset, so an invalid call still throws without touching the previous profile, as it does now.

As an example, take points at distances 0, 100, 200 and 300 with elevations 10, 15, 12 and 20. At present nothing reports the climbing. With the change, totalAscent() gives 5 + 8 = 13 and totalDescent() gives 3. ascentBetween(150, 300) starts at elevationAt(150) = 13.5. The point at 200 gives a change of -1.5, and the close at 300 gives +8, so the answer is 8, and descentBetween over the same range gives 1.5. ascentBetween(350, 400) clips to a = 350 and b = 300 and gives NaN.

One property is worth a comment in the code. The totals count only the ups and downs between step means, and noise inside a step is averaged away. A finer step therefore reports more climbing than a coarse one over the same samples. That is a consequence of the caller's choice of stepMeters, not something this class should correct.

Nothing existing changes for callers. size(), distances(), elevations(), elevationAt and segmentGrades keep their results. The new methods are additions, and clear() only resets more state. The class comment gets a short mention of the totals so the summary of what the class offers stays accurate.

A test should pin down the example above: 13 and 3 for the totals, 8 and 1.5 for the ranged calls, and NaN for a range past the end or a reversed range. It should also check that totals drop to 0 after clear(), after a load whose samples are all NaN, and after a Series load with a null series. Finally, a range whose ends fall mid-step should count only the interpolated share of that step's rise.

The helper that picks the positive or negative part of a change is small, but I keep it separate so the inner loop and the closing step use the same rule without repeating the conditional.

@@ -4,7 +4,7 @@
 
 /**
  * Collapses an elevation series over distance into a profile of step means, reusing its buffers
- * across loads.
+ * across loads. Each load also totals the climbing and descending between its step means.
  */
 public class ElevationProfile {
     /** The most steps one profile may hold. */
@@ -15,6 +15,12 @@
      */
     private int mSize;
 
+    /** The metres climbed between neighbouring step means of the loaded profile. */
+    private float mAscent;
+
+    /** The metres descended between neighbouring step means, as a positive number. */
+    private float mDescent;
+
     private float[] mDistance = new float[0];
 
     private float[] mElevation = new float[0];
@@ -43,11 +49,23 @@
 
     public float[] elevations() {
         return mElevation;
+    }
+
+    /** The metres climbed across the whole profile, or 0 when it has fewer than two points. */
+    public float totalAscent() {
+        return mAscent;
+    }
+
+    /** The metres descended across the whole profile, as a positive number. */
+    public float totalDescent() {
+        return mDescent;
     }
 
     public void clear() {
         // Keeps the buffers so the next load can reuse them.
         mSize = 0;
+        mAscent = 0f;
+        mDescent = 0f;
     }
 
     /**
@@ -77,7 +95,7 @@
         // Validates the bounds even when there is nothing to load.
         stepCount(lengthMeters, stepMeters);
         if (distance == null || elevation == null) {
-            mSize = 0;
+            clear();
             return;
         }
 
@@ -107,7 +125,7 @@
 
         // Reads no further than the shorter column and never a negative count.
         final int n = Math.max(0, Math.min(size, Math.min(distance.length, elevation.length)));
-        mSize = 0;
+        clear();
         float nowDistance = Float.NaN;
         // The last complete sample marks the end of the window.
         for (int i = n - 1; i >= 0; i--) {
@@ -147,6 +165,17 @@
             mElevation[mSize] = (float)(mSumElevation[step] / mCounts[step]);
             mSize++;
         }
+
+        // Totals between neighbouring step means; the ups and downs inside a step are averaged
+        // away, so a finer step counts more of them.
+        double ascent = 0d;
+        double descent = 0d;
+        for (int i = 1; i < mSize; i++) {
+            ascent += counted(mElevation[i] - mElevation[i - 1], true);
+            descent += counted(mElevation[i] - mElevation[i - 1], false);
+        }
+        mAscent = (float)ascent;
+        mDescent = (float)descent;
     }
 
     /**
@@ -200,6 +229,46 @@
             out[i] = (elevationAt(b) - elevationAt(a)) / (b - a);
         }
         return m;
+    }
+
+    /**
+     * Sums the metres climbed between two distances, interpolating at both ends; the parts of the
+     * range outside the profile are ignored.
+     *
+     * @return NaN when there is no profile, a bound is NaN, the bounds are reversed, or the range
+     *         misses the profile.
+     */
+    public float ascentBetween(float startDistance, float endDistance) {
+        return elevationChange(startDistance, endDistance, true);
+    }
+
+    /** Like {@link #ascentBetween(float, float)}, for the metres descended, as a positive number. */
+    public float descentBetween(float startDistance, float endDistance) {
+        return elevationChange(startDistance, endDistance, false);
+    }
+
+    private float elevationChange(float startDistance, float endDistance, boolean rising) {
+        if (mSize == 0 || Float.isNaN(startDistance) || Float.isNaN(endDistance)) return Float.NaN;
+
+        final float a = Math.max(startDistance, mDistance[0]);
+        final float b = Math.min(endDistance, mDistance[mSize - 1]);
+        // Also covers a range wholly before or after the profile.
+        if (a > b) return Float.NaN;
+
+        double total = 0d;
+        float previous = elevationAt(a);
+        // Walks the points below b, then closes with the interpolated altitude at b.
+        for (int i = firstStepAtOrAfter(a); i < mSize && mDistance[i] < b; i++) {
+            total += counted(mElevation[i] - previous, rising);
+            previous = mElevation[i];
+        }
+        total += counted(elevationAt(b) - previous, rising);
+        return (float)total;
+    }
+
+    /** The part of a change that counts as climbing, or as descending when not rising. */
+    private static float counted(float change, boolean rising) {
+        return Math.max(0f, rising ? change : -change);
     }
 
     /** The index of the first profile point at or past the given distance. */
